When the country list is narrowed by a search, the rows look the same as in the full list. Nothing shows which part of a country's name or number matched the typed text, so the user has to read each row to see why it is there. Let a screen hand over the search text together with the new list, and have every occurrence of it in the name and number stand out in bold, ignoring case and surrounding spaces. Updating the list without a search text must keep showing plain rows, with no marks left from an earlier search.

The adapter learns about a search only through updateListView, and that method takes nothing but a list. It replaces a null list with an empty one, stores the reference and calls notifyDataSetChanged. The text the user typed never reaches the adapter, so getView has nothing to work with beyond the model itself and hands countryName and countryNumber straight to their TextViews. A row that survived a search is therefore drawn exactly like the same row in the full list.

The need is real in this program. CountryActivity calls updateListView with either countryList, when the text is empty, or the result of countryNameSort.search for that text. At that call the text and the list sit side by side, and only the list is passed on. The missing piece is a way to send both together, plus the drawing that uses the second one.

I want the text to travel in the same call as the list instead of through a separate setter. The two belong together: a marked text only makes sense for the list it produced. With a setter, a screen could change one and forget the other, or trigger two redraws, and for a moment the rows would carry marks for the wrong search. So updateListView gains a second form that takes the list and the search text, stores both and then redraws once.

The existing one-argument form has to stay, because callers use it today, and it has to mean something definite. I make it delegate with a null search text, which is stored as an empty string. Clearing the text there matters: if that form left the old value alone, returning to the full list after searching for "an" would still show bold letters in every matching country. The null-list handling stays in the longer form, so both ways in share it.

For the look I choose bold through a StyleSpan. A colour would be more striking, but the adapter knows nothing about the palette of the row layout or the theme, and a hard-coded value could turn out unreadable on some background. Bold works on whatever colour the row already uses and needs no new resource. If a colour is wanted later, only the line that creates the span has to change.

Matching ignores case, since someone typing "japan" expects "Japan" to light up. The obvious route is to convert both strings to one case and use indexOf, but case conversion can change the length of a string for a few characters, and then the offsets found in the converted copy no longer fit the one on screen. A span beyond the end of the text would throw. Using regionMatches with its ignore-case flag compares against the displayed string itself, so every start and end is a valid offset there.

Take the search text "an" and the name "Afghanistan". Under the present lines the name goes to setText untouched and appears plain. With the change, the first match starts at 4 and is bold up to 6, the scan resumes at 6, the next match runs from 9 to 11, and after that nothing is left to find. The TextView receives the same eleven characters with two bold ranges. If the row's number were "93", it would contain no "an" and would be handed over as it came.

Now take "86" typed against a row whose number is "+86". Today both fields are plain; afterwards the number has its range from 1 to 3 in bold while the name stays plain. Marking both fields is deliberate, because the row displays both and either could explain the result. Occurrences do not overlap: searching "ana" in "Banana" marks 1 to 4 and continues from 4, where too few characters remain for another match.

The marking is literal, and I want to keep it that way. The search itself probably also accepts forms that the row does not display, such as a romanised spelling of a name. Such a row is still a correct result, but it has no visible characters to point at, so it stays plain. Guessing which characters a spelling corresponds to would duplicate the search's rules inside the adapter and would sometimes mark the wrong ones.

Surrounding spaces are trimmed before the text is stored, because a keyboard often appends a space after a suggested word and "Japan " would otherwise match nothing in "Japan". A text made only of spaces becomes empty and marks nothing. The empty case needs its own early return: an empty string matches at every position and has no length, so a scan resuming at the end of such a match would never advance. A null name or number also returns early, so setText gets the same null it gets now.

Row recycling deserves a thought, since a reused view may still hold bold text from another country. Both fields are set on every pass through getView, and setText replaces the whole content along with its spans, so no mark leaks from one row to the next. Within a row, each match needs a StyleSpan of its own, because calling setSpan again with the same object moves the existing range instead of adding another.

The cost stays small. Only visible rows are bound, the strings are short, and a SpannableString is created only once a first match is found. A list updated without a search text skips the scan altogether. The list itself is handled as before, so the comment about keeping the caller's reference remains true, while the header comment at the top should mention the new ability.

Tests should pin the ranges for "an" in "Afghanistan", a match in different case, a match in the number only, and a text with a trailing space. One should search and then update with the one-argument form, checking that the rows come back without spans, and another should pass null for both list and text. CountryActivity keeps compiling and keeps its plain rows until it passes its text along, which is a small follow-up in that screen.

@@ -4,11 +4,18 @@
  * sortLetters. getView compares a row's position with the first position of its section to decide
  * whether the header is visible. The list is expected to be sorted already, for example with
  * CountryComparator, so that equal letters sit next to each other. updateListView swaps in a new
- * list and redraws.
+ * list and redraws. When the new list is the result of a search, the text that was searched for can
+ * be passed along with it, and getView then sets every occurrence of that text in the country name
+ * and the country number in bold. The marking is for display only: it neither filters nor reorders
+ * the list.
  */
 package com.hg.superflight.tools;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,9 @@
 public class CountrySortAdapter extends BaseAdapter implements SectionIndexer {
     private List<CountrySortModel> mList;
     private Context mContext;
+    // The text to mark in the rows, without surrounding spaces. It is never null, and empty means
+    // that nothing is marked.
+    private String mSearchText = "";
 
     public CountrySortAdapter(Context mContext, List<CountrySortModel> list) {
         this.mContext = mContext;
@@ -80,9 +90,47 @@
             viewHolder.countrySortName.setVisibility(View.GONE);
         }
 
-        viewHolder.countryName.setText(mList.get(position).countryName);
-        viewHolder.countryNumber.setText(mList.get(position).countryNumber);
+        viewHolder.countryName.setText(markSearchText(mList.get(position).countryName));
+        viewHolder.countryNumber.setText(markSearchText(mList.get(position).countryNumber));
         return convertView;
+    }
+
+    // Returns the text with every occurrence of the search text in bold. A text that does not
+    // contain it is returned as it came in, for example when the search matched a spelling that
+    // the row does not show.
+    private CharSequence markSearchText(CharSequence text) {
+        // An empty search text would match everywhere without ever moving the scan forward.
+        if (text == null || mSearchText.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString markedText = null;
+        int start = indexOfSearchText(plainText, 0);
+        while (start >= 0) {
+            if (markedText == null) {
+                markedText = new SpannableString(text);
+            }
+            int end = start + mSearchText.length();
+            // Each match needs a span object of its own, because setting the same object again
+            // moves its range instead of adding a second one.
+            markedText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(plainText, end);
+        }
+        return markedText == null ? text : markedText;
+    }
+
+    // Returns the first position at or after from where the search text begins, ignoring case, or
+    // -1 when there is none. The text is compared in place and not converted to one case first,
+    // because a conversion can change its length and so shift the positions.
+    private int indexOfSearchText(String text, int from) {
+        int length = mSearchText.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mSearchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,13 +165,22 @@
     }
 
 
+    // Shows the list with nothing marked in its rows. The text of an earlier search is dropped.
     public void updateListView(List<CountrySortModel> list) {
+        updateListView(list, null);
+    }
+
+    // Shows the list and marks searchText in the name and number of each row. A searchText that is
+    // null, empty or only spaces marks nothing.
+    public void updateListView(List<CountrySortModel> list, String searchText) {
         if (list == null) {
             list = new ArrayList<>();
         }
         // The adapter keeps the caller's list reference rather than a copy, so later changes to
         // that list show up on the next redraw.
         this.mList = list;
+        // Keyboards often add a space after a word, which would keep the text from matching.
+        this.mSearchText = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
     }
 
